The usage-log tests cover only the happy path of a forced flush. One event is stored and uploaded once to a reachable server. Two cases are unchecked: whether a second flush re-sends a row that was already delivered, and whether a row survives when the upload fails. Both decide whether usage data is duplicated or lost.

The TLS setup is also written inline in one test. It swaps the process-wide HTTPS socket factory and never puts it back, so later tests in the same JVM inherit it.

The flush test in this class builds a PKCS12 key store from the test resource, turns it into a TLS context, and installs that context's socket factory as the default for HttpsURLConnection. It then starts a LogServer on that context and points the "log_server" preference at it. Next it sends one event through sendEvent and hands the ACTION_ADD_LOG intent to the service. It hands ACTION_FORCE_FLUSH to the service and checks that the server received exactly one line containing the oobe category and that bi_logs is empty afterwards. The finally block stops the server, and nothing else is undone.

Two behaviours of the upload path matter most for a usage-log client, and neither is pinned down. The first is that a row, once delivered, is gone for good. The existing test shows the table is empty after one flush. It does not show that a second flush sends nothing, which is the case that would duplicate data on the server. The second is the failure path. If the server cannot be reached, the row must stay in bi_logs so a later flush can deliver it. Today no test ever lets an upload fail, so a service that deleted rows before knowing the upload succeeded would pass every check here.

Adding those tests means repeating the key store and TLS setup two more times. That is fifteen lines of boilerplate each, plus the preference write. I want that setup in one helper, installTls, which loads the store, builds the context, installs the default socket factory and returns the context. It can be handed straight to new LogServer. A second small helper, pointAt, writes the server URL into the "com.htc.BiLogClient" preferences under "log_server", the same key and file the flush test uses today.

The comment on the socket factory line already says the default is process-wide and that every later connection in the JVM uses it. That is a leak between test classes. Any other test that opens an HTTPS connection after this class runs gets a factory that trusts only the test certificate. I take the present default before replacing it, keep it in a field, and restore it in an @After method. I considered restoring it inside each test's finally block. But with three tests using the same setup, that repeats the save-and-restore three times, and a forgotten one goes unnoticed. One @After method covers every test that calls installTls and does nothing for the two tests that never touch TLS, because the field stays null there.

JUnit creates a fresh instance for each test method, so previousFactory is null at the start of every test. The guard in installTls takes the factory only when the field is still null. If one test ever called installTls twice, it would still restore the factory from before the first call, not its own. The comment at the old inline setup changes from saying every later connection in the JVM uses this context to saying the original factory is put back after the test. The old wording becomes false once the restore exists.

The existing flush test keeps every assertion it has. It still calls TriedDevice.setUp, still reads the application from RuntimeEnvironment, and still expects exactly one received line containing "category":"oobe" and zero stored rows. Only the setup lines collapse into installTls and pointAt. Its finally block still stops the server.

The first new test, secondFlushDoesNotSendTheLogAgain, sets up the same way and stores one event. It then hands ACTION_FORCE_FLUSH to the service twice. Afterwards the server must report exactly one line, and storedRows must return 0. The existing test expects the service to delete uploaded rows, by asserting the empty table. If so, the second flush finds nothing to send, and server.getLines() should still have size 1. The server probably accumulates every line it has received rather than only the last request's, which is what makes this check meaningful. I still need to confirm that in LogServer. If some implementation marked rows as sent but re-read them, the list would grow to 2 and the test would catch it.

The second new test, flushToAStoppedServerKeepsTheStoredLog, starts a LogServer on the TLS context and takes its URL. It then stops the server before anything is sent, so nothing listens at that address. It points the preference at that URL, stores one event and forces a flush. The upload fails, and the test expects storedRows to return 1. That one row still contains "category":"oobe" and "pagename":"friend", because storedRows asserts that for the first row whenever the table is not empty. Stopping the server up front also avoids calling stop twice, which a finally block would otherwise do. Whether stop tolerates a second call is not something I want this test to depend on.

An edge case in that test is how the service reacts to the failed connection. The flush probably catches the IOException and leaves the row alone; that is the behaviour a client that retries later needs. If onHandleIntent instead let the exception escape, the test would fail with that exception rather than pass quietly. That is the right outcome, because an IntentService that throws on a dead network would lose the rest of its queued work too.

With the present code the outcomes are as follows. One event followed by two flushes has no test, so a duplicate upload yielding two received lines would go unnoticed. One event flushed to a dead address has no test either, so a service that deleted the row before uploading would leave zero rows and nothing would complain. Under the new tests, the first case must end with one received line and zero rows, and the second with one row still in bi_logs.

I keep using the literal "com.htc.BiLogClient.ACTION_FORCE_FLUSH" in the new tests, as the existing test does, rather than introducing a constant. The ACTION_ADD_LOG check in sendEvent also uses a literal, and the strings double as a check that the service still answers to those exact action names. The imports grow by org.junit.After and javax.net.ssl.SSLSocketFactory. KeyStore, KeyManagerFactory, TrustManagerFactory and InputStream remain in use inside installTls.

The two tests without a server, eventIsStoredInTheLogDatabase and withoutUserAgreementNothingIsStored, are untouched. For them the @After method sees a null field and does nothing, so their behaviour is exactly as it is today.

@@ -22,6 +22,7 @@
 import com.htc.BiLogClient.server.LogServer;
 import com.htc.zero.bi.BiUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,24 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** BiUtils -> BiLogger -> BiLogUploadService ACTION_ADD_LOG stores the line; no agreement, nothing stored. */
 @RunWith(RobolectricTestRunner.class)
 public class BiLogUploadTest {
+
+    /** Set by installTls before it replaces the process-wide default socket factory. */
+    private SSLSocketFactory previousFactory;
+
+    @After
+    public void restoreSocketFactory() {
+        // Later tests in this JVM get back the socket factory they had before this test.
+        if (previousFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousFactory);
+            previousFactory = null;
+        }
+    }
 
     private Intent sendEvent(Application app) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -70,33 +84,11 @@
         return n;
     }
 
-    @Test
-    public void eventIsStoredInTheLogDatabase() {
-        Application app = TriedDevice.setUp();
-        Intent add = sendEvent(app);
-        BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
-        service.onHandleIntent(add);
-        // Exactly one row: the single event from sendEvent.
-        assertEquals(1, storedRows(app));
-    }
-
-    @Test
-    public void withoutUserAgreementNothingIsStored() {
-        Application app = TriedDevice.setUp();
-        // The usage-data question still open, and the default answer no.
-        app.getSharedPreferences("show_user_agree_dialog", Context.MODE_PRIVATE).edit()
-                .putBoolean("show_user_agree_dialog", true).commit();
-        app.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE).edit()
-                .putBoolean("default_user_agreement", false).commit();
-        Intent add = sendEvent(app);
-        BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
-        service.onHandleIntent(add);
-        assertEquals(0, storedRows(app));
-    }
-
-    @Test
-    public void forceFlushSendsTheStoredLogToTheLogServer() throws Exception {
-        TriedDevice.setUp();
+    /**
+     * Loads the test key store into a TLS context and makes its socket factory the default for
+     * every HttpsURLConnection until restoreSocketFactory puts the original back.
+     */
+    private SSLContext installTls() throws Exception {
         KeyStore ks = KeyStore.getInstance("PKCS12");
         InputStream in = getClass().getResourceAsStream("/logserver.p12");
         // The same key store serves as key store and trust store, so the client trusts the
@@ -109,14 +101,50 @@
         tmf.init(ks);
         SSLContext tls = SSLContext.getInstance("TLS");
         tls.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-        // The default socket factory is process-wide, so every HttpsURLConnection opened later in
-        // this JVM uses this TLS context.
+        if (previousFactory == null) {
+            previousFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        LogServer server = new LogServer(tls);
+        return tls;
+    }
+
+    private void pointAt(Application app, String url) {
+        app.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE).edit()
+                .putString("log_server", url).commit();
+    }
+
+    @Test
+    public void eventIsStoredInTheLogDatabase() {
+        Application app = TriedDevice.setUp();
+        Intent add = sendEvent(app);
+        BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
+        service.onHandleIntent(add);
+        // Exactly one row: the single event from sendEvent.
+        assertEquals(1, storedRows(app));
+    }
+
+    @Test
+    public void withoutUserAgreementNothingIsStored() {
+        Application app = TriedDevice.setUp();
+        // The usage-data question still open, and the default answer no.
+        app.getSharedPreferences("show_user_agree_dialog", Context.MODE_PRIVATE).edit()
+                .putBoolean("show_user_agree_dialog", true).commit();
+        app.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE).edit()
+                .putBoolean("default_user_agreement", false).commit();
+        Intent add = sendEvent(app);
+        BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
+        service.onHandleIntent(add);
+        assertEquals(0, storedRows(app));
+    }
+
+    @Test
+    public void forceFlushSendsTheStoredLogToTheLogServer() throws Exception {
+        TriedDevice.setUp();
+        // The default socket factory is process-wide; the original one is put back after the test.
+        LogServer server = new LogServer(installTls());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            app.getSharedPreferences("com.htc.BiLogClient", Context.MODE_PRIVATE).edit()
-                    .putString("log_server", server.getUrl()).commit();
+            pointAt(app, server.getUrl());
             Intent add = sendEvent(app);
             BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
             service.onHandleIntent(add);
@@ -133,4 +161,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void secondFlushDoesNotSendTheLogAgain() throws Exception {
+        TriedDevice.setUp();
+        LogServer server = new LogServer(installTls());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            pointAt(app, server.getUrl());
+            Intent add = sendEvent(app);
+            BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
+            service.onHandleIntent(add);
+            service.onHandleIntent(new Intent("com.htc.BiLogClient.ACTION_FORCE_FLUSH"));
+            service.onHandleIntent(new Intent("com.htc.BiLogClient.ACTION_FORCE_FLUSH"));
+
+            // The row went out with the first flush, so the second one has nothing to send.
+            assertEquals(1, server.getLines().size());
+            assertEquals(0, storedRows(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void flushToAStoppedServerKeepsTheStoredLog() throws Exception {
+        Application app = TriedDevice.setUp();
+        LogServer server = new LogServer(installTls());
+        // The server is stopped before anything is sent, so the upload finds nobody listening.
+        String url = server.getUrl();
+        server.stop();
+        pointAt(app, url);
+        Intent add = sendEvent(app);
+        BiLogUploadService service = Robolectric.buildService(BiLogUploadService.class, add).create().get();
+        service.onHandleIntent(add);
+        service.onHandleIntent(new Intent("com.htc.BiLogClient.ACTION_FORCE_FLUSH"));
+        // A failed upload must leave the row in place for a later flush.
+        assertEquals(1, storedRows(app));
+    }
 }
